When a recipe is selected in the table with mold and robot columns, all that is kept is a combined file name such as ID_42_R1_Part.xml. From that string nobody can tell reliably whether R1 is the robot ID or the start of the recipe name, although the table knew when it built the name. Code that works with the selection should be able to ask this table, for any selected file name, which mold ID, robot ID and plain recipe name it was built from. A missing ID should come back as null. The selected file names themselves must stay exactly as they are.

The selection handler turns each selected row into one string. It reads the name column, appends .xml, reads the mold ID, and if there is one it puts the robot ID (when present) and then ID_ plus the mold ID in front. The finished string goes into selection, and the handler keeps none of the three values it came from past the end of each loop pass.

That loses information, because the format cannot be reversed. The parts are joined with underscores, and nothing in these lines stops an underscore from occurring inside a part. The robot ID is also optional, so the segment after the mold ID may be a robot ID or may be the beginning of the recipe name. The string alone does not say which.

Two rows show it. Row A has mold 42, robot R1 and name Part. The present lines first make Part.xml, then R1_Part.xml, then ID_42_R1_Part.xml. Row B has mold 42, no robot and name R1_Part. They make R1_Part.xml and then ID_42_R1_Part.xml. The two results are identical, yet one recipe belongs to a robot and the other does not. Any code that splits the string must guess, and it guesses wrong for one of them.

Changing the format so that it can be parsed is the obvious cure at first sight, but I rule it out. These strings are names of recipe files, so files already saved on machines probably follow this pattern, and another separator or an explicit marker for a missing robot would stop matching them. The names have to come out character for character as today.

Writing a parser next to the builder is no better, since it would only move the guess into this class. The reliable moment is the one when the name is built, because the separate columns are at hand then. So I keep the parts at that point and let callers look them up by the file name they already hold from the selection.

I prefer a lookup keyed on the file name to lists that run parallel to selection. Parallel lists are only right while every piece of code that touches selection also touches them, and the superclass probably owns that collection and may empty it elsewhere. With a key, a caller that takes a name out of the selection gets the parts of exactly that name, and a leftover entry does no harm when nobody asks for it. Two rows with the same resulting name would share an entry, but they would also stand for the same file, so I accept that.

The lookup has to follow the selection's life cycle. The handler empties selection only when a row is selected, and with no selected row it leaves the old contents alone. I start a fresh table right beside the existing removeAllElements call, so both are renewed under the same condition. With no selected row the old names stay and their parts stay answerable. I also assign a new Hashtable there instead of clearing the existing one, so the handler does not depend on the field initialiser having run, should the superclass constructor ever trigger a selection.

Inside the loop I store the parts before adding the name to selection. If anything reacts to the added element straight away, the parts can already be found. The surrounding try still catches any exception from reading a row, as it does now, and I leave that behaviour as it is: a failure midway leaves the rows handled so far in selection, each with its parts.

A missing ID needs one clear meaning. The present conditions treat null and a zero-length ID alike, and callers should not have to repeat that double check. A small helper turns a zero-length ID into null, and the conditions for the prefix then only test for null, which selects the same rows as before. The lookups also return null for a name that is not in the current selection; a caller who passes a selected name, which is the intended use, can read null simply as no such ID.

One case deserves a deliberate decision: a robot ID without a mold ID. Today that robot ID is not even read, and the name becomes plain Part.xml. I keep this, and the robot lookup answers null for such a file, since it reports what the name was built with and not whatever stands in the column. Reporting a robot that is absent from the name would bring back the disagreement I want to remove.

With the new lines, row A still gives ID_42_R1_Part.xml, and asking about that name yields mold 42, robot R1 and name Part. Row B still gives the same string, but yields mold 42, null for the robot and R1_Part as the name. The plain name comes without .xml, as the column shows it. I convert the cell with String.valueOf, which treats a null cell the same way the old concatenation did, so even that odd result is unchanged.

The framework creates this table through its no-argument constructor, which stays as it is, so that code carries on unaffected; if it holds the table under a supertype, it will probably need a cast to reach the new lookups. A test should pin down the file names for mold with robot, mold alone and robot alone, then the three answers for rows A and B selected one after the other. It should also check that a name from an earlier selection answers null once a different row is selected.

@@ -2,6 +2,8 @@
  * Extends the mold ID recipe table with a robot ID column, giving six columns: mold ID, robot ID,
  * file name, date, size and comment. It installs the matching model and sorter, adds the robot ID
  * header to the inherited names, and builds selected file names as ID_<mold>_<robot>_<name>.xml.
+ * The parts of each selected file name are kept, because they cannot be recovered from the name:
+ * the robot ID is optional and the recipe name may itself contain underscores.
  */
 package com.garravan.kemro.kvs.keplast.recipe.framework;
 
@@ -11,12 +13,17 @@
 
 import espial.datasource.table.TableDataSource;
 
+import java.util.Hashtable;
 import java.util.Locale;
 
 /**
  * Returns the file name in the ID_&lt;id&gt;_(&lt;robot id&gt;_)&lt;filename&gt; format.
+ * The mold ID, robot ID and plain name behind a selected file name can be queried separately.
  */
 public class KePlastRecipeTableExt2 extends KePlastRecipeTableExt {
+
+  /** Maps each selected file name to a String[] with its mold ID, robot ID and plain name. */
+  private Hashtable selectedFileParts = new Hashtable();
 
   /**
    * Konstruktor.
@@ -56,12 +63,43 @@
   }
 
   /**
+   * Returns the mold ID a selected file name was built with.
+   *
+   * @param fileName file name taken from the current selection
+   * @return the mold ID, or null if the file name has none or is not selected
+   */
+  public String getMoldIDOfSelectedFile(String fileName) {
+    return getPartOfSelectedFile(fileName, 0);
+  }
+
+  /**
+   * Returns the robot ID a selected file name was built with.
+   *
+   * @param fileName file name taken from the current selection
+   * @return the robot ID, or null if the file name has none or is not selected
+   */
+  public String getRobotIDOfSelectedFile(String fileName) {
+    return getPartOfSelectedFile(fileName, 1);
+  }
+
+  /**
+   * Returns the recipe name of a selected file name, without IDs and without ".xml".
+   *
+   * @param fileName file name taken from the current selection
+   * @return the plain recipe name, or null if the file name is not selected
+   */
+  public String getPlainNameOfSelectedFile(String fileName) {
+    return getPartOfSelectedFile(fileName, 2);
+  }
+
+  /**
    * @see KePlastRecipeTableExt#setSelection(com.garravan.kemro.kv.widgets.table.KvTable)
    */
   protected void setSelection(KvTable lsm) {
     try {
       if (lsm.getSelectedRow() > -1) {
         selection.removeAllElements();
+        selectedFileParts = new Hashtable();
 
         Object[] obj = lsm.getSelectedObjects();
 
@@ -69,24 +107,42 @@
 
         for (int i = 0; i < obj.length; i++) {
           int idx = ((TableDataSource) table.getModel()).indexOf((Object[]) obj[i]);
-          String selectedFileName = sorter.getValueAt(idx, dataModelExt2.COLUMN_FILENAME) + ".xml";
-          String moldID = getIDColumnValue(idx, dataModelExt2.COLUMN_MOLD_ID);
+          String name = String.valueOf(sorter.getValueAt(idx, dataModelExt2.COLUMN_FILENAME));
+          String selectedFileName = name + ".xml";
+          String moldID = idOrNull(getIDColumnValue(idx, dataModelExt2.COLUMN_MOLD_ID));
+          String robotID = null;
           // The robot ID is only used when a mold ID exists. Example: mold "42", robot "R1", name
           // "Part" gives "ID_42_R1_Part.xml"; mold "42" with no robot gives "ID_42_Part.xml"; no
           // mold gives "Part.xml" even if a robot ID is set.
-          if (moldID != null && moldID.length() > 0) {
-            String robotID = getIDColumnValue(idx, dataModelExt2.COLUMN_ROBOT_ID);
-            if (robotID != null && robotID.length() > 0) {
+          if (moldID != null) {
+            robotID = idOrNull(getIDColumnValue(idx, dataModelExt2.COLUMN_ROBOT_ID));
+            if (robotID != null) {
               selectedFileName = robotID + "_" + selectedFileName;
             }
             selectedFileName = "ID_" + moldID + "_" + selectedFileName;
           }
+          selectedFileParts.put(selectedFileName, new String[] {moldID, robotID, name});
           selection.addElement(selectedFileName);
         }
       }
     } catch (Exception ex) {
       Category.getInstance(getClass().getName()).debug(null, ex);
     }
+  }
+
+  /**
+   * Looks up one part of a selected file name: 0 = mold ID, 1 = robot ID, 2 = plain name.
+   */
+  private String getPartOfSelectedFile(String fileName, int part) {
+    String[] parts = (String[]) selectedFileParts.get(fileName);
+    return parts == null ? null : parts[part];
+  }
+
+  /**
+   * Returns the given ID, or null if it is missing or has no characters.
+   */
+  private String idOrNull(String id) {
+    return id != null && id.length() > 0 ? id : null;
   }
 
   /**
